The blur mask has only a hard edge. createBlurMask and drawBlurMask paint a solid circle or square, so coverage drops from full to none at the outline, and an effect masked this way shows a visible cut. Callers should be able to ask for a fade across the outline, given as a distance in the same units as the coordinates, for both shapes. A large distance on a small shape must not wash out its middle, and a distance of zero or less means a hard edge. Existing calls must keep producing the mask they produce today.

The mask is drawn with a single Paint whose only setting is the colour white. createBlurMask allocates an ALPHA_8 bitmap and passes the coordinates and the shape type to drawBlurMask, which clears the bitmap and fills a circle or a square with that paint. Only alpha survives in such a bitmap, so the mask says how strongly each pixel belongs to the shape. With a plain fill, that is all or nothing apart from the pixels right at the outline.

That is a poor fit for a blur. The purpose of the mask is to limit the effect to a region, and a region with an abrupt border makes the transition between blurred and sharp content look like a cut. Nothing in the two signatures lets a caller ask for anything else. The format is not the obstacle, because ALPHA_8 already stores intermediate values; the drawing simply never produces a wide band of them.

I want the fade to be an optional last argument on both functions, defaulting to 0f. createBlurMask only has to forward it. drawBlurMask needs it as well, because it is public and works on an existing bitmap, so a caller that redraws a mask should get the same choice. With the default, Kotlin calls that pass only the present arguments still compile, and the paint they get has the same white colour and no filter, so their mask does not change.

For the fade itself I choose BlurMaskFilter with the NORMAL style, set on the paint. It softens whatever geometry the paint fills, so one setting serves both drawCircle and drawRect. A RadialGradient would suit the circle, but it has no direct counterpart for the square, and I would end up maintaining two different fades. The INNER style keeps everything inside the outline, but coverage would still jump at the border, which is the very thing to avoid. The canvas here is backed by a Bitmap and therefore draws in software, where mask filters are supported.

The distance should be in the units of the coordinates rather than in bitmap pixels. The canvas is scaled and rotated about the box centre before the shape is drawn, and the filter's radius follows the canvas matrix. A distance of 10 at scale 2 therefore fades over roughly 20 bitmap pixels on each side of the outline. That seems right to me: a user who enlarges the shape expects the same look, only bigger, and not an edge that becomes relatively harder.

The risk with a blur is a radius that is large compared with the shape. The fade from opposite sides then meets in the middle, and the centre never reaches full coverage, so the effect looks weak everywhere. I limit the distance to a quarter of the shorter side of the box. At that limit the centre is still close to fully covered. The shorter side is the correct measure because both shapes take their size from it: the circle uses half of it as its radius, and the square uses it as its side.

Take a 200×100 box at (10, 20) with scale 1 and no rotation. Today the circle has centre (110, 70) and radius 50, and its coverage stops at the outline, for example at x = 160 on the horizontal axis. With a distance of 10, the limit is 25, so the filter gets a radius of 10 and the coverage falls off gradually from about x = 150 to about x = 170. With a distance of 80, the filter gets 25. The square covers (10, 20)-(110, 120) as before, and the same two distances soften its sides in the same way.

BlurMaskFilter throws an IllegalArgumentException for a radius that is not positive, so the filter must be set only when the limited distance is above zero. That one condition covers the default, a negative argument, and a box whose shorter side is zero, where the limit itself is zero. In all of these cases the paint stays the plain white one, and a degenerate box does not start to fail because a caller asked for a fade.

Since the shorter side is now needed before the paint exists, I compute it once in drawBlurMask and let the circle and the square use that value. This also removes the local variable min in the square's branch, which has the same name as the function that computes it. The geometry is untouched: the radius is still half of the shorter side, and the square still starts at the top-left corner of the box. The file's opening comment should mention the soft edge too.

A test should pin down that a call without the new argument gives the same pixels as one that passes 0f or a negative value, and that a distance of 80 on the 200×100 box gives the same mask as 25. It should also check, for both shapes, that alpha just outside the outline is above zero with a fade and that the centre stays near full. A case at scale 2 is worth having to confirm that the fade grows with the shape. One consequence to accept is that a shape reaching the border of the bitmap also fades towards that border, because its outline lies there.

@@ -1,12 +1,14 @@
 /*
  * Draws a white shape on a cleared alpha-only bitmap and shrinks oversized bitmaps. createBlurMask
  * allocates the bitmap and fills it through drawBlurMask. drawBlurMask scales and rotates the
- * canvas about the box centre, then draws a circle or a square. downscaleBitmap caps each side at
- * 4096 pixels and keeps the aspect ratio.
+ * canvas about the box centre, then draws a circle or a square. The shape has a hard edge unless
+ * the caller asks for a soft one, which fades across the outline. downscaleBitmap caps each side
+ * at 4096 pixels and keeps the aspect ratio.
  */
 package app.ui.util
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -17,28 +19,58 @@
 import com.fenriro.sdk.veui.domain.effects.FenneNor
 import kotlin.math.min
 
+// Largest soft edge as a part of the box's shorter side. A wider fade would meet itself in the
+// middle of the shape and leave no fully covered area.
+private const val MAX_SOFT_EDGE_FRACTION = 0.25f
+
 /**
  * This function takes bitmap width and height as well as [FenneNorCoordinatesParams] object
  * which contains coordinates.
+ *
+ * [softEdge] is roughly how far the shape fades on each side of its outline, see [drawBlurMask].
+ * The default of zero gives a hard edge.
  */
 fun createBlurMask(
     width: Int,
     height: Int,
     coordinates: FenneNorCoordinatesParams,
-    type: FenneNor.BlurEffect.ShapeType
+    type: FenneNor.BlurEffect.ShapeType,
+    softEdge: Float = 0f
 ) = Bitmap.createBitmap(
     width,
     height,
     Bitmap.Config.ALPHA_8
 ).also {
-    it.drawBlurMask(coordinates, type)
+    it.drawBlurMask(coordinates, type, softEdge)
 }
 
+/**
+ * Returns the white paint for the mask's shape. Its edge fades over [softEdge], but never over
+ * more than [maxSoftEdge].
+ */
+private fun createMaskPaint(softEdge: Float, maxSoftEdge: Float) = Paint().apply {
+    color = Color.WHITE
+    val radius = min(softEdge, maxSoftEdge)
+    // BlurMaskFilter only accepts a positive radius, so anything else keeps the hard edge.
+    if (radius > 0f) {
+        maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+    }
+}
+
+/**
+ * Replaces the contents of this bitmap with the shape described by [coordinates] and [type].
+ *
+ * [softEdge] is in the units of [coordinates], so the fade is scaled together with the shape. It
+ * is limited to a quarter of the box's shorter side; zero or less gives a hard edge.
+ */
 fun Bitmap.drawBlurMask(
     coordinates: FenneNorCoordinatesParams,
-    type: FenneNor.BlurEffect.ShapeType
+    type: FenneNor.BlurEffect.ShapeType,
+    softEdge: Float = 0f
 ) {
-    val paint = Paint().apply { color = Color.WHITE }
+    // Both shapes take their size from the shorter side of the box.
+    val shorterSide = min(coordinates.width, coordinates.height)
+    val paint = createMaskPaint(softEdge, shorterSide * MAX_SOFT_EDGE_FRACTION)
     Canvas(this).apply {
         // Clears earlier contents, so a reused bitmap holds only the new shape.
         drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -54,7 +86,7 @@
         // Any other shape type leaves the mask empty.
         if (type is FenneNor.BlurEffect.ShapeType.CircleShape) {
             // Uses the shorter side, so a 200×100 box gives a radius of 50, centred in the box.
-            val radius = min(coordinates.width, coordinates.height) / 2f
+            val radius = shorterSide / 2f
             drawCircle(
                 coordinates.x + coordinates.width / 2f,
                 coordinates.y + coordinates.height / 2f,
@@ -64,12 +96,11 @@
         } else if (type is FenneNor.BlurEffect.ShapeType.RectangleShape) {
             // This gives a square of the shorter side anchored at the top-left corner: a 200×100
             // box at (10, 20) yields (10, 20)-(110, 120).
-            val min = min(coordinates.width, coordinates.height)
             val rect = RectF(
                 coordinates.x,
                 coordinates.y,
-                coordinates.x + min,
-                coordinates.y + min
+                coordinates.x + shorterSide,
+                coordinates.y + shorterSide
             )
             drawRect(rect, paint)
         }
